The group list always shows every group it is given, so someone who belongs to many groups has to scroll to find one. Let the hosting screen narrow the rows to groups whose name contains a typed keyword, ignoring case and surrounding spaces. The list should redraw itself when the keyword changes, and a blank or null keyword should bring every group back. A keyword must stay in force when a fresh list is set. Groups without a name match no keyword. Screens that never use a keyword must behave as they do now, and reading the list back must still return the whole list.

The adapter holds one list, groupInfos, and uses it for everything. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the element at the row's position from it. The set of rows is therefore exactly the list that was handed in, and the adapter has no notion of a group that is present but not shown.

A screen could work around this by filtering its own list and passing the result to setGroupInfos. That makes getGroupInfos return the shortened list, so the screen has to keep the full one elsewhere and repeat the filtering at every refresh. The adapter already receives the groups and decides what goes in each row, so I prefer to keep the keyword here, next to the full list.

The central decision is to separate the list that was set from the list that is shown. groupInfos keeps its meaning and getGroupInfos keeps returning it, keyword or not. A second field, shownGroupInfos, feeds both the row count and the binding. Those two must switch together: if the count came from one list and the lookup from the other, a filtered list would show the wrong groups or ask for a position that does not exist. Filtering inside getItemCount and onBindViewHolder would avoid the extra field, but it would walk the whole list for every row.

Take three groups in the order "Team Lunch", "Books", "team ops". Today the count is 3 and position 1 binds "Books", and no call changes that short of replacing the list. With the keyword " TEAM " the stored form becomes "team", the two names that contain it in lower case are kept in their original order, the count is 2 and position 1 binds "team ops". With the keyword "   " the trimmed form is empty, so all three rows are back and position 1 is "Books" again.

When no keyword is set, shownGroupInfos is the very same object as groupInfos and not a copy. This matters for compatibility: setGroupInfos stores only the reference today, so a caller may be adding to that list afterwards and then asking for a redraw. That keeps working. With a keyword set the matches live in a separate list, so changes made inside the original do not appear until setGroupInfos or setKeyword is called again. The present comment says only the reference is stored, which would then be half true, so I reword it to state both cases.

Notification needs some care. setGroupInfos sends none and leaves the redraw to its caller, and I leave that alone, because a caller probably follows it with its own notification. setKeyword is new and has no such callers, and its only purpose is to change the visible rows, so it calls notifyDataSetChanged itself. The two methods then differ, and the comment on setKeyword says so. A finer-grained update with computed differences would animate better, but it is far more machinery than a name filter calls for.

Screens can also call these methods in either order. A keyword typed before the groups arrive is remembered, because setGroupInfos runs the same selection on the new list. With a null list the selection returns null, and the count stays 0 as it is now. The keyword starts as an empty string, so an adapter that never hears of one follows the unfiltered path.

Matching uses the name field of GroupInfo. A group whose name is null is left out while a keyword is active, since there is nothing to compare, and it comes back when the keyword is cleared. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowering would turn "I" into a dotless letter and miss plain matches. It still has to be checked whether the row displays something other than name in some cases, such as a private remark, because a user would then expect that text to match too.

A test should pin down the example above, including order and the return to three rows after a blank and after a null keyword. It should also cover a keyword set before the list, a second list set while a keyword is active, a nameless group, and getGroupInfos returning the same full list throughout. One more case is worth having: with no keyword, an element added to the original list after setGroupInfos raises the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of group chats. Each row is a GroupViewHolder built with the hosting
  * fragment and bound to one GroupInfo, and tapping a row reports that group to an optional
- * OnGroupItemClickListener. The list is set from outside, and a null list shows no rows.
+ * OnGroupItemClickListener. The list is set from outside, and a null list shows no rows. An
+ * optional keyword narrows the rows to the groups whose name contains it.
  */
 package com.milelix.junbanshanghu.im.group.adapter;
 
@@ -19,20 +20,31 @@
 import com.milelix.junbanshanghu.im.group.GroupViewHolder;
 import com.milelix.junbanshanghu.im.group.OnGroupItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
     private List<GroupInfo> groupInfos;
+    // What the rows show: groupInfos itself without a keyword, otherwise a list of the matches.
+    private List<GroupInfo> shownGroupInfos;
+    // Trimmed and in lower case; empty means that every group is shown.
+    private String keyword = "";
 
     /**
-     * Only the reference is stored and no change notification is sent here, so the caller has to
-     * trigger a redraw.
+     * No change notification is sent here, so the caller has to trigger a redraw. Without a
+     * keyword only the reference is stored, and later changes inside the list count. With one,
+     * the matches are picked at this call, so a list changed afterwards has to be set again.
      */
     public void setGroupInfos(List<GroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
+        this.shownGroupInfos = pickShownGroupInfos();
     }
 
+    /**
+     * Returns the whole list as it was set, whether or not a keyword hides some of its groups.
+     */
     public List<GroupInfo> getGroupInfos() {
         return groupInfos;
     }
@@ -42,6 +54,31 @@
 
     public GroupListAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again. Unlike setGroupInfos, this
+     * redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.shownGroupInfos = pickShownGroupInfos();
+        notifyDataSetChanged();
+    }
+
+    private List<GroupInfo> pickShownGroupInfos() {
+        if (groupInfos == null || keyword.isEmpty()) {
+            return groupInfos;
+        }
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo groupInfo : groupInfos) {
+            String name = groupInfo.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(groupInfo);
+            }
+        }
+        return matches;
     }
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
@@ -71,11 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        holder.onBind(this.groupInfos.get(position));
+        holder.onBind(this.shownGroupInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return groupInfos == null ? 0 : groupInfos.size();
+        return shownGroupInfos == null ? 0 : shownGroupInfos.size();
     }
 }
